Clean up the repeated screen-state code in SendVideoFragment. Returning to the picker after a failed upload is spelled out separately in several places. So are the handling of failed requests, the swap between cover image and player, and the binding of the preview to its layout. The form reset even clears the title and body twice. A future change to any of these states has to be made in every copy, and a missed one leaves the screen inconsistent. Each state should be described once, with no visible change: same texts, status values, log messages and public methods.

The fragment has a handful of screen states, and the code that enters each one is copied wherever it is needed. The clearest case is the failed upload. `loadFail` shows `ll_voido`, hides `ll_player`, sets `videoStatus` to 2 and writes "上传失败" into `tv_progress`. The non-zero branch in `startPublish` does exactly those four things by hand, in a different order, and `onPublishComplete` does three of them before choosing its own text. `reloadUI` repeats the two visibility calls as well.

The cause is that `loadFail` has a fixed text. `onPublishComplete` needs either the network message or "上传失败" followed by `descMsg`, so it cannot use the method as it stands and rebuilds the state around its own text. The `startPublish` branch has no such reason: its text is identical, so it can call `loadFail()` today.

I want a private `loadFail(String message)` that holds the state, with the public `loadFail()` passing "上传失败" to it. Turning the public method into one that requires an argument would be shorter, but it is public and something outside may call it, so its signature has to stay. The layout pair goes into `showPickerLayout`, because the reset needs those two calls without the failed status or the failure text.

In `onPublishComplete` the two exception names lead to the same sentence, so the two branches become one condition joined with an or. Take a `descMsg` of "java.net.ConnectException: refused". Today the first test is false, the second is true, and the text is "网络连接断开，视频上传失败". Under the new condition the left side is false, the right side is true, and `loadFail` receives the same sentence. With a `descMsg` of "timeout" both tests are false and the text is "上传失败timeout" before and after. In both cases the status is 2 and the picker layout is shown.

One ordering detail changes there. At present the layouts and the status are set before `descMsg` is inspected; afterwards the text is chosen first and the state follows. For any non-null message the end result is the same, since everything happens inside one callback. A null `descMsg` throws at `contains` in both versions, only now before the status is written instead of after. I don't want to add a null guard here, because that would alter behaviour in what is meant to be a pure tidy-up.

The order also shifts slightly in the `startPublish` branch, where the status and text are currently set before the layouts. `loadFail` does the layouts first. All four assignments run one after another inside the same `run` call, and none of them reads what another has written, so the order doesn't matter. The toast "发布失败" and the log lines come before them and stay where they are.

`doneFailed` and `networkError` have the same shape. Both show a toast, then close the dialog for request 46, or log, close the dialog and call `loadFail` for request 47. Only the toast and the tail of the log message differ. I keep the toasts in the callbacks and move the branching into `handleRequestFailed`, which takes the request code and the reason to log. For code 47 with an exception text of "x", the log entry is "URL_VIDEOSIGN failed result=x" today and remains so; for a lost network it remains "URL_VIDEOSIGN failed network". Code 45 matches neither branch in either version, so a failed cover upload still only produces the toast.

An alternative would be to have `networkError` call `doneFailed` with the network text as its result. That would also remove the copy, but the log would then carry the " result=" prefix for network losses, and one interface callback would be posing as another. A small helper that both call says more plainly what they share.

The reset in `reloadUI` has a different kind of repetition. After the layouts, `videoStatus` and `imgAll` are reset, it sets `et_title` and `et_content` to an empty string and clears their composing text, although the form fields are already emptied at the start of the method. If the title holds "abcde", the first pass leaves it empty and the second sets empty to empty. Nothing in between should write to those two fields, so the second pass can go. `imgAll`, `videoUrl` and `coverURL` still have to be reset here.

Playback has two more states. `startPlayVideo` and `onPlayStateResume` both hide `iv_cover` and show `layout_palyer`, while `onPlayStatePause` and `onPlayStateStop` have identical bodies that do the reverse and set `mPlayIcon`. I name these `showPlayer` and `showCover`. The pause icon stays out of `showPlayer`, because `startPlayVideo` doesn't set it; including it there would turn the button to pause before playback has reported anything. `showCover` can include the play icon, since both of its callers set it.

I considered letting `onPlayStateStop` simply call `onPlayStatePause`. It would be the smallest change, but it ties two listener callbacks together, and someone who later gives pause a behaviour of its own would change stop without noticing. Going through `showCover` leaves each callback free to diverge.

The last copy is the preview setup. `reConnectPlayEditer` and `initPlayEditer` both build a `TXPreviewParam` with `layout_palyer` and the fill-edge render mode, fetch the shared editor and, if it is not null, reset its rotation and initialise the preview. That becomes `bindPreview`. `resetDuration` is called only when reconnecting, so it stays in `reConnectPlayEditer`; moving it into the shared part would make the initial setup reset the duration too. The call in `initPlayEditer` stays right after `saveCoverPic` and before the listener registration, so the order there is unchanged. The comment on `reConnectPlayEditer` has to be split, because the rendering details now belong to `bindPreview`.

Nothing changes for code outside the fragment. The main activity forwards results through `onActivityResult`, which is untouched, and the public `loadFail()` and the listener callbacks keep their signatures and their effects. Every new method is private. I should still check that the base fragment has no accessible methods with the same names and parameters, which seems unlikely.

Tests should pin down the end states rather than the helpers. A non-zero `retCode` with each of the two exception names, and with some other message, should give status 2, the picker visible, the player area hidden and the matching text. Failures for codes 45, 46 and 47 should be checked through both `doneFailed` and `networkError`, with only 47 marking the upload as failed. Pause and stop should both end with the cover visible and the play icon set, and resume with the player visible and the pause icon. A reset should leave the title and body empty, with the status back at 0.

@@ -308,14 +308,9 @@
         atv_tags.setTags();
         v_publish_time.reload();
         v_video_retail_goods.setGoodsId();
-        ll_voido.setVisibility(View.VISIBLE);
-        ll_player.setVisibility(View.GONE);
+        showPickerLayout();
         videoStatus = 0;
         imgAll = "";
-        et_title.setText("");
-        et_title.clearComposingText();
-        et_content.setText("");
-        et_content.clearComposingText();
         videoUrl = "";
         coverURL = "";
     }
@@ -620,10 +615,7 @@
                     WriteLogSDCardUtils.saveLogToFile("PublishError"+" 错误码="+ret);
                     Log.e(TAG, "发布失败，错误码：" + ret);
                     T.showShort("发布失败");
-                    videoStatus=2;
-                    tv_progress.setText("上传失败");
-                    ll_voido.setVisibility(View.VISIBLE);
-                    ll_player.setVisibility(View.GONE);
+                    loadFail();
                 }
             }
         });
@@ -631,23 +623,23 @@
     @Override
     public void doneFailed(int what, String result, String exception) {
           T.showShort(result);
-        // Every failure shows the server text; only requests 46 and 47 also close the dialog, and
-        // a failed signature request also marks the upload failed.
+        handleRequestFailed(what, " result="+exception);
+    }
+    @Override
+    public void networkError(int what) {
+        T.showShort(getString(R.string.networkError));
+        handleRequestFailed(what, " network");
+    }
+    /**
+     * Shared end of doneFailed and networkError, after the toast: only requests 46 and 47 close
+     * the dialog, and a failed signature request is also logged with the given reason and marks
+     * the upload failed.
+     */
+    private void handleRequestFailed(int what, String reason) {
         if (what == 46) {
             loadingDialog.dismiss();
         }else if (what == 47) {
-            WriteLogSDCardUtils.saveLogToFile("URL_VIDEOSIGN failed"+" result="+exception);
-            loadingDialog.dismiss();
-            loadFail();
-        }
-    }
-    @Override
-    public void networkError(int what) {
-        T.showShort(getString(R.string.networkError));
-        if (what == 46) {
-            loadingDialog.dismiss();
-        }else if (what == 47) {
-            WriteLogSDCardUtils.saveLogToFile("URL_VIDEOSIGN failed"+" network");
+            WriteLogSDCardUtils.saveLogToFile("URL_VIDEOSIGN failed"+reason);
             loadingDialog.dismiss();
             loadFail();
         }
@@ -675,17 +667,13 @@
             videoStatus=3;
         } else {
             WriteLogSDCardUtils.saveLogToFile("PublishComplete"+" 上传失败"+"  descMsg="+result.descMsg);
-            ll_voido.setVisibility(View.VISIBLE);
-            ll_player.setVisibility(View.GONE);
-            videoStatus=2;
             // A failure message that contains a DNS or connection exception name is shown as a
             // network loss; any other message is shown after the failure text.
-            if (result.descMsg.contains("java.net.UnknownHostException")) {
-                tv_progress.setText("网络连接断开，视频上传失败");
-            } else if (result.descMsg.contains("java.net.ConnectException")) {
-                tv_progress.setText("网络连接断开，视频上传失败");
+            if (result.descMsg.contains("java.net.UnknownHostException")
+                    || result.descMsg.contains("java.net.ConnectException")) {
+                loadFail("网络连接断开，视频上传失败");
             } else {
-                tv_progress.setText("上传失败" + result.descMsg);
+                loadFail("上传失败" + result.descMsg);
             }
         }
     }
@@ -703,10 +691,22 @@
      * startArticleAdd refuses to publish.
      */
     public void loadFail() {
+        loadFail("上传失败");
+    }
+    /**
+     * Same failed state as loadFail(), with the given text in the progress label.
+     */
+    private void loadFail(String message) {
+        showPickerLayout();
+        videoStatus=2;
+        tv_progress.setText(message);
+    }
+    /**
+     * Shows the "pick a video" layout in place of the upload layout.
+     */
+    private void showPickerLayout() {
         ll_voido.setVisibility(View.VISIBLE);
         ll_player.setVisibility(View.GONE);
-        videoStatus=2;
-        tv_progress.setText("上传失败");
     }
     /**
      *  视频编辑完成 获取视频路径
@@ -775,15 +775,22 @@
             T.showShort("播放路径为空");
             return;
         }
-        iv_cover.setVisibility(View.GONE);
-        layout_palyer.setVisibility(View.VISIBLE);
+        showPlayer();
          PlayerManagerKit.getInstance().playVideo(false);
     }
     /**
-     * Binds the shared editor's preview to layout_palyer again with fill-edge rendering and no
-     * rotation, then resets its duration; used after the cover screen has used the editor.
+     * Binds the preview again and then resets the editor's duration; used after the cover screen
+     * has used the editor.
      */
     private void reConnectPlayEditer() {
+        bindPreview();
+        VideoEditerSDK.getInstance().resetDuration();
+    }
+    /**
+     * Binds the shared editor's preview, if there is an editor, to layout_palyer with fill-edge
+     * rendering and no rotation.
+     */
+    private void bindPreview() {
         TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
         param.videoView = layout_palyer;
         param.renderMode = TXVideoEditConstants.PREVIEW_RENDER_MODE_FILL_EDGE;
@@ -792,7 +799,6 @@
             editer.setRenderRotation(0);
             editer.initWithPreview(param);
         }
-        VideoEditerSDK.getInstance().resetDuration();
     }
     /**
      * Releases any earlier player and SDK state before starting a new one, so a second video does
@@ -826,14 +832,7 @@
         VideoEditerSDK.getInstance().clearThumbnails();
         saveCoverPic();
 
-        TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
-        param.videoView = layout_palyer;
-        param.renderMode = TXVideoEditConstants.PREVIEW_RENDER_MODE_FILL_EDGE;
-        TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
-        if (editer != null) {
-            editer.setRenderRotation(0);
-            editer.initWithPreview(param);
-        }
+        bindPreview();
 
         // Removing before adding keeps this fragment from being registered twice when a second
         // video is loaded.
@@ -894,9 +893,7 @@
      */
     @Override
     public void onPlayStateResume() {
-        // Resuming shows the player in place of the cover image.
-        iv_cover.setVisibility(View.GONE);
-        layout_palyer.setVisibility(View.VISIBLE);
+        showPlayer();
         iv_play_icon.setImageResource(mPauseIcon);
     }
 
@@ -905,21 +902,33 @@
      */
     @Override
     public void onPlayStatePause() {
-        // Pausing and stopping both bring back the cover image and hide the player, so the still
-        // frame is what the user sees.
+        showCover();
+    }
+
+    /**
+     * 播放结束
+     */
+    @Override
+    public void onPlayStateStop() {
+        showCover();
+    }
+
+    /**
+     * Pausing and stopping both bring back the cover image and hide the player, so the still
+     * frame is what the user sees; the icon goes back to play.
+     */
+    private void showCover() {
         iv_cover.setVisibility(View.VISIBLE);
         layout_palyer.setVisibility(View.GONE);
         iv_play_icon.setImageResource(mPlayIcon);
     }
 
     /**
-     * 播放结束
-     */
-    @Override
-    public void onPlayStateStop() {
-        iv_cover.setVisibility(View.VISIBLE);
-        layout_palyer.setVisibility(View.GONE);
-        iv_play_icon.setImageResource(mPlayIcon);
+     * Shows the player in place of the cover image; the icon is left to the play-state callbacks.
+     */
+    private void showPlayer() {
+        iv_cover.setVisibility(View.GONE);
+        layout_palyer.setVisibility(View.VISIBLE);
     }
 
     /**
